The first-start agreement dialog asks the user to accept two documents, but only two separate labels open them. Where the body text itself names the user agreement or the privacy policy, the name is dead text, and a tap on it does nothing.

Wherever the body quotes the wording of either label exactly, that wording should look like a link, underlined in the label's colour, and open the same page under the same title as the label. This goes for text passed by the caller and for the layout's default text. Bodies that quote neither label should behave as they do now.

The dialog has two ways to the documents today, and both are labels of their own. tvUserAgreement and tvPrivacyPolicy each get a click listener that calls openPage with the matching url and the label itself, and openPage hands the label's text to WebActivity as the title. The body is different: content is a plain String, so whatever it says about the two documents reaches the screen without anything attached to it.

That is the awkward part for this particular dialog. Its whole job is to have somebody read a paragraph and agree to two documents, and such a paragraph naturally names them. People expect a document name in a consent text to be tappable. Here they have to notice that the same words exist again elsewhere in the dialog.

The simplest rule that needs nothing from callers is to let the labels define the names. If the body contains the exact text of a label, that stretch becomes a link to the label's page. I prefer this to asking callers for ranges or markup, because the constructor takes only a context and a string and should keep doing so. I also prefer it to writing the document names into the class, because the labels already carry the wording and follow the language of the app if the layout is translated.

For the action itself I have the link call performClick on its label. The listeners next to my change fetch the url inside the lambda on each tap, and the title comes from the label when the page opens. Going through the label keeps both properties without repeating them. The alternative is to hand each link a url string, but that would fix the url when the dialog is created, which is exactly what the comment above those listeners says does not happen for the labels. Passing a supplier would work too, at the cost of a second route that could drift from the first.

Take a body of "Please read the User Agreement and the Privacy Policy." with labels reading "User Agreement" and "Privacy Policy". Under the present lines the body is one run of plain characters, and tapping any of it opens nothing. With the new code the first name is found at index 16 and linked up to 30, the second at 39 and linked up to 53. A tap inside the first range clicks tvUserAgreement, so the user agreement opens titled "User Agreement", just as from the label.

Take a second body, "Welcome." Neither label occurs in it, so both searches return -1 at once, nothing is marked, and linkAgreements returns before it touches the view. That early return matters: setting a movement method makes a TextView focusable and clickable, and a body without links has no reason to change in that way.

The search has to continue past the first hit, since an agreement text may well name a document twice. Each occurrence needs its own span object, because setting the same object again on a Spannable moves it instead of adding a second range. I advance by the length of the name after each hit. An empty name must be skipped before the loop, since indexOf with an empty string matches everywhere and the step would be zero, so the loop would never end. I trim the label text for the comparison, so stray padding in a label does not defeat the match, while the page title still uses the label's text as it is.

The match is deliberately exact, including case. A body that says "user agreement" in lower case gets no link from a label reading "User Agreement". Guessing more loosely risks linking ordinary words in a consent text, which is worse than a missing link. If one label's text were contained in the other's, the ranges would overlap. With the names of two different documents that is probably never the case, so I do not build an ordering rule for it.

The splash screen creates this dialog with an empty string, so what it shows is the layout's own agreement text. That is why the links are built from whatever the body view holds once its text is settled, and not from the content field. Copying getText into a SpannableString also keeps any styling the layout's text may carry. Whether that default text quotes the labels word for word still has to be checked in the layout; if it does not, the splash screen simply looks as it does today.

Some platform details need care. LinkMovementMethod selects the link it is pressed on and leaves that selection in place, so a coloured block would remain behind the name when the user returns from the page. Making the highlight transparent avoids that. For the look, I keep the underline that ClickableSpan draws by default and replace only the colour with the label's current one. The underline stays useful if the label happens to share the body's colour.

The agreeing and declining paths do not enter into this. Opening a document from the body reports nothing to the listener, exactly like opening it from a label. The descriptions at the top of the file, on the class and on content do need to mention the second way in, otherwise they would say less than the dialog does.

A test on a device or a simulated one should show the dialog with the first example body and assert two ClickableSpans at 16 to 30 and 39 to 53, provided the labels are given those texts. It should also cover a name that occurs twice, an empty label, and a body without any name, where the movement method must stay null. Finally, clicking a span should start the same page and title as clicking its label. If the body sits in a scrolling container, which I consider likely for a long agreement, dragging that starts on a link deserves a check by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that the user cannot dismiss from the dialog_first_info layout and can replace
- * its body text. Two labels open web pages, and two labels pass the user's choice to a
+ * its body text. Two labels open web pages, and a tap on the wording of either label inside the
+ * body text opens the same page. Two other labels pass the user's choice to a
  * SureOrCancelListener that the caller supplies. The click handlers read the listener field only
  * when a label is tapped. So the caller may set the listener before or after show(), and a later
  * call replaces the earlier listener.
@@ -9,8 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +29,15 @@
 
 /**
  * The agreement asked for at first start: the user agreement and privacy policy open from their
- * links, agreeing reports sure and declining cancel. Only the buttons end it, and the listener
+ * links and from their names in the agreement text, agreeing reports sure and declining cancel.
+ * Only the buttons end it, and the listener
  * dismisses it.
  */
 public class FirstInfoDialog extends Dialog {
 
     /**
-     * Shown instead of the layout's agreement text when not empty.
+     * Shown instead of the layout's agreement text when not empty. Whichever text is shown, the
+     * wording of the two page labels becomes tappable in it.
      */
     private final String content;
 
@@ -74,6 +83,8 @@
         // label's current text is read only when the page opens.
         tvUserAgreement.setOnClickListener(v -> openPage(H5UrlConstant.userAgreementUrl(), tvUserAgreement));
         tvPrivacyPolicy.setOnClickListener(v -> openPage(H5UrlConstant.privacyPolicyUrl(), tvPrivacyPolicy));
+        // The body text is final by now, whether it came from the caller or from the layout.
+        linkAgreements(tvContent, tvUserAgreement, tvPrivacyPolicy);
 
         findViewById(R.id.tv_first_info_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +112,69 @@
     private void openPage(String url, TextView link) {
         WebActivity.start(getContext(), url, link.getText().toString(), true, 0);
     }
+
+    /**
+     * Makes the wording of each label tappable wherever the body quotes it. A body that quotes
+     * none of them is left untouched.
+     */
+    private void linkAgreements(TextView body, TextView... links) {
+        SpannableString text = new SpannableString(body.getText());
+        boolean found = false;
+        for (TextView link : links) {
+            if (linkMentions(text, link)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // LinkMovementMethod leaves a tapped link selected, which would keep a coloured block
+        // behind it after the page is closed.
+        body.setHighlightColor(Color.TRANSPARENT);
+        body.setMovementMethod(LinkMovementMethod.getInstance());
+        body.setText(text);
+    }
+
+    /**
+     * Returns whether the text quotes the label at least once.
+     */
+    private boolean linkMentions(SpannableString text, TextView link) {
+        String name = link.getText().toString().trim();
+        // An empty name would match at every position and never advance the search.
+        if (name.isEmpty()) {
+            return false;
+        }
+        String body = text.toString();
+        int start = body.indexOf(name);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + name.length();
+            // Each place needs its own span, since setting one span twice only moves it.
+            text.setSpan(new AgreementSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = body.indexOf(name, end);
+        }
+        return found;
+    }
+
+    /**
+     * Stands for a label inside the body text: it takes the label's colour and clicks the label.
+     */
+    private static final class AgreementSpan extends ClickableSpan {
+        private final TextView link;
+
+        AgreementSpan(TextView link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            link.performClick();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(link.getCurrentTextColor());
+        }
+    }
 }
